When the surface goes away, for instance because the app moves to the background, the video runs on unseen with its sound, and on return the seek bar stands still. Separately, a pause asked for while the video is loading is forgotten, and playback starts anyway. Viewers lose their place and hear sound they did not want. Playback should halt with the surface and continue from the same place when it returns, reporting the start to the listener as usual. A pause or play asked for while loading or without the surface should be honoured, and a paused video should show its picture again on return.

The two complaints look different but share a cause. The class only knows whether the video is loaded, through `prepared`, and whether the platform player is running at this instant. It has no memory of what the caller wants, so any request that arrives at a moment when it cannot be carried out is simply lost.

Pausing while loading shows this most plainly. `pause()` acts only if `prepared` is true and the player is playing. During loading neither holds, so the call does nothing and leaves no trace. Later `onPrepared` sets `prepared`, tells the listener, and calls `play()` unconditionally. A screen that is left before the video is loaded therefore gets a video that starts after the viewer has gone.

The surface side is the same problem from the other end. `surfaceDestroyed` clears `holder` and removes the `progress` callback, but it never touches the player, so the video goes on. `surfaceCreated` attaches the new surface and does nothing else; in particular it does not post `progress` again. The viewer comes back to a picture that has moved on and a bar that stays where it was until something calls `play()`.

Take a video that has reached 20 seconds when the surface disappears for 30 seconds. Today it keeps running and stands at about 50 seconds when the surface returns, with the bar still showing roughly the 20-second mark. With the new behaviour the player is paused at 20 seconds, stays there for the whole absence, and goes on from 20 seconds with the bar moving again.

For the loading case, take `playUrl`, then `pause()` before the video is ready. Today `prepared` is false, the pause is skipped, and `onPrepared` starts the video and calls `startPlay`. Afterwards `wanted` goes from true to false at the pause, `onPrepared` still calls `perparedready`, and then `startIfReady` returns at once because `wanted` is false. A later `play()` sets it to true and starts the loaded video immediately.

So I want to separate intent from state. `wanted` records what the caller asked for, and one private method, `startIfReady`, is the only place that starts the player. It requires that the video is wanted, is loaded, and is not waiting for a lost surface. `play()`, `onPrepared` and the returning surface all go through it, so whichever condition is met last triggers the start. Stopping the running player gets a counterpart, `halt`, which leaves `wanted` alone. That is what lets a lost surface pause the video without looking like a pause from the caller.

The smaller alternative is to have `surfaceDestroyed` call `pause()` and `surfaceCreated` call `play()`. That would restart a video the viewer had paused on purpose, and replay one that had already ended, since `play()` on a completed player begins again. Leaving it to each screen is no better: several activities and fragments use this class, and each would have to repeat the same bookkeeping around surface callbacks that this class already receives.

It is tempting to make the condition `holder != null`, but that would go too far. Before the first surface arrives `holder` is null too, and today a video that finishes loading at that point starts. If a `Player` is built after its surface already exists, `surfaceCreated` probably is not delivered for that surface, and waiting for `holder` would then wait forever. I therefore track `surfaceLost`, which becomes true only in `surfaceDestroyed` and false again in `surfaceCreated`. The first start behaves as it does now.

For the same reason `surfaceCreated` has to distinguish a first surface from a returning one. If the video is already running when its first surface arrives, calling `startIfReady` would give the listener a second `startPlay` for nothing. The method remembers the old value of `surfaceLost` in `returned` before clearing it, and only acts further if that was true. On a real return `startPlay` is called again, just as it is when `play()` follows a pause. A listener that does something only once per video in that callback still has to be checked, but it must already cope with pause and play.

Completion needs care. `onCompletion` clears `wanted` before it informs the listener, so an ended video is not replayed when the surface returns. The order matters: if the listener reacts by calling `play()` or `playUrl`, its new request must survive. `stop()` clears the request as well, and `playUrl` sets it again straight after its own call to `stop()`. A pause made inside `perparedready` now holds too, because the check comes after that callback, whereas today the unconditional start overrides it.

A video the caller has paused should not start on return, but a fresh surface has no picture in it. Seeking to the current position makes the player render a frame there. I limit this to a video that has started and not ended, tracked by `started`, because the platform reports a playback error through the completion callback when no error listener is set, and a seek on a player in its error state throws. The platform's plain seek goes to a nearby earlier key frame, so a paused video may step back slightly when the surface returns. A video that goes on by itself is not sought at all and keeps its exact place.

The lost surface should also be detached from the player, because nobody may draw to it after `surfaceDestroyed`. Passing null to `setDisplay` does that, guarded for the case where no player exists. As for the bar, `startIfReady` drops any pending `progress` before posting it, and `halt` drops it as well, so a quick pause and play cannot leave two copies queued.

The public methods keep their signatures and the listener interface is untouched, so the screens that call `play()`, `pause()`, `stop()` and `seekToEnd()` keep compiling. The visible differences are the intended ones: no sound without the surface once it has been lost, and a `startPlay` that arrives when the video really starts. A screen that calls `play()` on resuming, just before its surface is back, gets one start with the surface in place instead of one ahead of it. If a screen loads its video anew on every surface, `playUrl` still releases the old player and begins afresh.

Tests need a device or a simulated `MediaPlayer`, as the class creates its own. They should pin down that a pause during loading prevents the start and a following `play()` allows it; that losing the surface pauses a running video and its return resumes it with one further `startPlay`; that a video paused by the caller stays paused across the same round trip; that an ended one is not replayed; and that a first surface arriving during playback causes no extra `startPlay`. Loading that finishes while the surface is away deserves a case too, since there the start has to wait for `surfaceCreated`.

@@ -13,6 +13,9 @@
 /**
  * Plays a video from a URL or file on a SurfaceView with Android's MediaPlayer, moving a seek
  * bar along with it and telling a listener when it is ready, starts and ends.
+ *
+ * <p>When the surface goes away the video halts, and it goes on from the same place when the
+ * surface comes back, unless the caller has paused or stopped it.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		SurfaceHolder.Callback {
@@ -31,6 +34,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private myVideoStateChange listener;
 	private boolean prepared;
+	/** The caller wants the video to run, even if it is still loading or waits for its surface. */
+	private boolean wanted;
+	/** The video has started and has not ended, so there is a frame to show. */
+	private boolean started;
+	/** The surface went away and is not back yet; false before the first surface arrives. */
+	private boolean surfaceLost;
 
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -54,10 +63,14 @@
 		this.listener = listener;
 	}
 
-	/** Loads the video in a new player, releasing the old one, and plays it once it is ready. */
+	/**
+	 * Loads the video in a new player, releasing the old one, and plays it once it is ready,
+	 * unless it is paused before that.
+	 */
 	public void playUrl(String url) {
 		try {
 			stop();
+			wanted = true;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
@@ -76,26 +89,59 @@
 		}
 	}
 
+	/**
+	 * Plays the video, or goes on after a pause. If it is still loading or its surface is gone,
+	 * it starts as soon as that is over.
+	 */
 	public void play() {
-		if (prepared) {
-			mediaPlayer.start();
-			handler.post(progress);
-			if (listener != null) {
-				listener.startPlay();
-			}
-		}
-	}
-
+		wanted = true;
+		startIfReady();
+	}
+
+	/**
+	 * Pauses the video. If it is still loading or its surface is gone, it does not start by
+	 * itself afterwards.
+	 */
 	public void pause() {
+		wanted = false;
+		halt();
+	}
+
+	/** Starts the video if it is wanted, loaded and not waiting for a lost surface. */
+	private void startIfReady() {
+		if (!wanted || !prepared || surfaceLost) {
+			return;
+		}
+		mediaPlayer.start();
+		started = true;
+		handler.removeCallbacks(progress);
+		handler.post(progress);
+		if (listener != null) {
+			listener.startPlay();
+		}
+	}
+
+	/** Holds a running video where it is, without changing what the caller wants. */
+	private void halt() {
+		handler.removeCallbacks(progress);
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
+	/** Draws the picture of a paused video on a new surface, which is empty at first. */
+	private void redrawFrame() {
+		if (started) {
+			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+		}
+	}
+
 	/** Ends the video and releases its player; playUrl makes a new one. */
 	public void stop() {
 		handler.removeCallbacks(progress);
 		prepared = false;
+		wanted = false;
+		started = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -120,11 +166,13 @@
 		if (listener != null) {
 			listener.perparedready();
 		}
-		play();
+		startIfReady();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		wanted = false;
+		started = false;
 		handler.removeCallbacks(progress);
 		if (skbProgress != null) {
 			skbProgress.setProgress(skbProgress.getMax());
@@ -137,8 +185,18 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		if (mediaPlayer != null) {
-			mediaPlayer.setDisplay(holder);
+		boolean returned = surfaceLost;
+		surfaceLost = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setDisplay(holder);
+		if (returned) {
+			if (wanted) {
+				startIfReady();
+			} else {
+				redrawFrame();
+			}
 		}
 	}
 
@@ -149,6 +207,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.holder = null;
-		handler.removeCallbacks(progress);
+		surfaceLost = true;
+		halt();
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 }
